MonthAdapter spells out the same two rules twice each. A null text becomes "" in both setCurrentText and setRangeText, and the cell matching currentText is re-picked in both setMonths and setCurrentText. If one copy is later changed and the other is not, the two paths quietly disagree. Each rule should be written once, with no change in behaviour for callers.

Today setCurrentText and setRangeText each write `text == null ? "" : text` inline. Both setMonths and setCurrentText end with `select(indexOfDate(currentText))`. These are the adapter's two rules. Label texts are never null inside the adapter. The pick always follows the date in currentText, whether the list or the text changes. Because each rule exists as two copies, a later tweak can reach only one caller. For example, someone might trim the label text, or fall back to a default month. Then setMonths and setCurrentText would pick different cells for the same state.

I want each rule to have one home. I will add a private static helper that maps null to "", and a private method that re-picks the cell for currentText by calling select on indexOfDate. The three public setters will call these helpers instead of repeating the expressions. I considered folding the null handling into select, or into indexOfDate. That would mix two unrelated concerns, and rangeText never goes through select at all. I also considered having setMonths call setCurrentText(currentText), as the activity already does. That works, but it reads as if the text changes, and it would reassign a field for no reason. A named re-pick method states the intent directly.

Nothing that callers see changes. Suppose setCurrentText(null) is called. Both before and after, currentText becomes "" and the pick is -1, unless some MonthInfo has an empty date. Suppose setMonths gets a list whose third entry's date equals currentText. Both before and after, selectedPosition becomes 2, only that entry's flag is set, and the list is redrawn once through select's notifyDataSetChanged. setRangeText still stores "" for null and redraws.

The existing comments stay true. The field comment still holds because indexOfDate is unchanged and still returns -1 when no date matches. The setCurrentText comment still describes the stored value. A test should pin these cases: null for either text ends up as "", setMonths and setCurrentText pick the same index for the same currentText, and an unmatched text leaves getSelectedPosition at -1.

@@ -42,7 +42,7 @@
         months.addAll(list);
         // Re-picks by date after the list is replaced, so the pick follows currentText rather than
         // the old position.
-        select(indexOfDate(currentText));
+        selectCurrent();
     }
 
     public String getCurrentText() {
@@ -51,12 +51,12 @@
 
     public void setCurrentText(String text) {
         // null is stored as "", so currentText is never null.
-        currentText = text == null ? "" : text;
-        select(indexOfDate(currentText));
+        currentText = orEmpty(text);
+        selectCurrent();
     }
 
     public void setRangeText(String text) {
-        rangeText = text == null ? "" : text;
+        rangeText = orEmpty(text);
         notifyDataSetChanged();
     }
 
@@ -68,6 +68,17 @@
         // Any value is accepted: one outside 0..size-1 is kept as selectedPosition but clears
         // every flag.
         select(position);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Picks the cell whose date equals currentText, or none when no date matches.
+     */
+    private void selectCurrent() {
+        select(indexOfDate(currentText));
     }
 
     private int indexOfDate(String date) {
